The "new analysis publications" hint on the expert tab can get stuck. A parked hint stays in place when a later report says there is nothing new. It also stays when a report arrives with a zero count, or when the count is handed straight to the analysis page. Once the hint is handed over on tab switch, the tab titles are not rebuilt, so they can go on showing a hint that was already consumed. The parked hint should always match the latest report, and the tab titles should be rebuilt whenever it is taken down.

The fragment keeps the "new analysis publications" hint in two static fields, TabTitleFactory.enabled and TabTitleFactory.hintShown. showAnalysisFlag sets them when a report arrives while some page other than the analysis page is showing, then calls indicatorHelper.refresh(). onPageSelected clears them when the user moves to position 1 while logged in with a positive count. The tab titles are built by createTitleView through TabTitleFactory.createExpertTitle, and that method probably reads the static fields when each title view is built. That is why showAnalysisFlag calls refresh after parking.

The weakness is that the fields are only ever written to true in one place, and taken down in only one narrow case. In showAnalysisFlag, when the flag is absent or isNewPubFlag() is false, the else branch only resets newPubCount to zero. enabled and hintShown keep whatever an earlier report left there. Take a count of 3 parked while the user is on page 0, after which the fragment is hidden. On returning, onHiddenChanged requests the flag again and the presenter reports null. newPubCount becomes 0, but enabled stays true and hintShown stays 3, so the title keeps its hint. Moving to page 1 then forwards nothing because newPubCount > 0 fails, and enabled is never reset. The hint is stuck until some later report happens to override it.

A second case comes from a report that carries the flag with a count of zero. The current code parks enabled = true and hintShown = 0 and refreshes the titles. onPageSelected will never consume that hint because newPubCount is 0, so enabled stays true indefinitely.

A third case is the direct path. When the analysis page is already current, showAnalysisFlag calls analysisFragment.showCount and does not touch the static fields. Suppose a hint was parked earlier while the user was on page 0. The user then reaches page 1 without consuming it, for example while logged out, and later logs in. A fresh report is delivered directly, but the old parked hint stays, and the user gets the same news twice: once now and once on the next switch back to page 1.

The last case is in onPageSelected itself. After handing the count to the analysis page it sets enabled to false and hintShown to 0, but it never calls indicatorHelper.refresh(). The title views were built while the hint was pending. If they take a snapshot of the fields at build time, which is likely given that showAnalysisFlag needs a refresh to show the hint, they go on showing it after it has been consumed.

All of these come from the same gap. Putting a hint up is one deliberate step (set both fields, then refresh), but taking it down is done inline in one place without the refresh, and is skipped everywhere else. I want the two operations to be symmetrical and to be used wherever the state can change. So I introduce two small private methods in the fragment. One parks a count: it sets enabled to true, stores the count in hintShown, and refreshes. The other clears: it sets enabled to false and hintShown to 0, then refreshes. The clear method returns early when nothing is parked. That way the absent-flag path, which runs every time the fragment becomes visible with no news, does not rebuild the titles for no reason.

I considered putting the refresh into TabTitleFactory itself, or making the title views observe the fields. That would reach into a shared utility that other screens may well use, and this fragment is the only place that owns this particular hint and knows its indicatorHelper. Keeping both operations private here keeps the change inside the one place that drives the state.

In showAnalysisFlag, an absent or false flag now resets newPubCount to 0 and clears any parked hint. When the flag is present, newPubCount takes getNewNums() as before. If the analysis page is current, the count still goes to analysisFragment.showCount exactly as today, including a count of zero, so what that page receives does not change. After that, any older parked hint is cleared. If another page is current, a positive count is parked. A zero or negative count clears instead of parking a hint that nothing would ever consume. With the first example, the null report after the parked 3 now leaves enabled false and hintShown 0 and rebuilds the titles, so the tab stops showing 3. With a flag of zero received on page 2, nothing stays parked, where today enabled would be left true.

In onPageSelected, the condition on position 1 with a pending hint stays the entry point. Inside it there are two branches. When newPubCount is not positive, the parked hint cannot be delivered by this instance, so it is cleared. That can still happen because the fields are static and may outlive an earlier instance of the fragment. When the count is positive and the user is logged in, the count goes to showCount as before, and the hint is cleared through the method that also refreshes. When the user is logged out and the count is positive, the hint stays parked, exactly as today, so it can still be delivered after login. Going back to the earlier example: 3 parked on page 0, user logged in, switch to page 1. showCount(3) is called once, the fields drop to false and 0 as today, and the titles are rebuilt so the badge disappears. A second switch still forwards nothing.

The page-selection analytics call stays untouched after the hint handling. createTitleView, createFragment and the titles stay as they are. showAnalysisFlag keeps its signature, and the presenter's two calls, one with null and one with a real AnalysisFlagInfo, compile and behave as they should. The null call now also takes down a stale hint, which is the point of the task.

The comments need to follow. The class comment says a parked hint is delivered once, and describes showAnalysisFlag only as either passing the count on or parking it. It should also say that reports without news clear the parked hint, and that the titles are rebuilt whenever the hint is taken down. The newPubCount comment should say that an absent flag also clears the parked hint. onHiddenChanged gets a short note that the re-request is also what takes down a hint that went stale while the fragment was hidden.

Calling indicatorHelper.refresh() from inside onPageSelected rebuilds the titles during a page change. showAnalysisFlag already does the same while the pager is live, so this is probably safe. It is worth checking that the selected title keeps its selected look after the rebuild.

A test should pin down the transitions. Park 3 on page 0, then report null: enabled is false, hintShown is 0, and refresh ran once. Report a flag with count 0 on page 2: nothing stays parked. Park 3 on page 0, then report 5 while on page 1: showCount(5) runs once and the parked fields are cleared. Park 3, then switch to page 1 while logged out: the fields stay. Do the same while logged in: showCount(3) runs once, the fields are cleared and the titles are refreshed. Finally, two null reports in a row should trigger no refresh at all.

@@ -5,6 +5,11 @@
  * screen, or parks it in the static TabTitleFactory.enabled and hintShown fields and refreshes the
  * tab titles. Selecting the analysis page later hands the parked count over and clears those
  * static fields, so a parked hint is delivered once.
+ *
+ * The parked hint always follows the latest report: a report without new publications, or with a
+ * count that is not positive, takes a parked hint down, and a count delivered straight to the
+ * analysis page supersedes any hint parked before it. Whenever the hint is taken down the tab
+ * titles are rebuilt as well, so no title keeps showing a hint that is no longer pending.
  */
 package com.valvanix.tech.modules.main.chance;
 
@@ -48,7 +53,8 @@
 
     /**
      * Last new-publication count from showAnalysisFlag; it is reset to zero when the flag is
-     * absent, which stops onPageSelected from forwarding a stale count.
+     * absent, which stops onPageSelected from forwarding a stale count. An absent flag also
+     * clears any hint parked in TabTitleFactory, so the tab title does not keep showing it.
      */
     private int newPubCount;
     /**
@@ -81,13 +87,17 @@
                 // Forwards only when a hint is pending, the user is logged in and the count is
                 // positive; for example a count of 3 parked while on page 0 is passed on the first
                 // switch to page 1, then enabled becomes false so a second switch forwards
-                // nothing.
-                if (position == 1 && TabTitleFactory.enabled
-                        && UserManager.getInstance().isLoggedIn()
-                        && newPubCount > 0) {
-                    analysisFragment.showCount(newPubCount);
-                    TabTitleFactory.enabled = false;
-                    TabTitleFactory.hintShown = 0;
+                // nothing. Once forwarded, the hint is taken down and the titles are rebuilt so
+                // they stop showing it. A pending hint without a positive count can never be
+                // forwarded, so it is taken down as well. While logged out a positive hint stays
+                // parked for a later switch.
+                if (position == 1 && TabTitleFactory.enabled) {
+                    if (newPubCount <= 0) {
+                        clearParkedHint();
+                    } else if (UserManager.getInstance().isLoggedIn()) {
+                        analysisFragment.showCount(newPubCount);
+                        clearParkedHint();
+                    }
                 }
 
                 // Reports every page selection, with the page title as the name parameter.
@@ -112,6 +122,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Re-requested on every return; a report without news also takes down a hint that
+            // went stale while the fragment was hidden.
             presenter.requestAnalysisFlag();
         }
     }
@@ -144,21 +156,49 @@
 
     @Override
     public void showAnalysisFlag(AnalysisFlagInfo flagInfo) {
-        if (flagInfo != null && flagInfo.isNewPubFlag()) {
-            newPubCount = flagInfo.getNewNums();
-            // When the analysis page is already showing, the count goes to it directly; otherwise
-            // the static fields carry the hint and indicatorHelper.refresh() is called so the
-            // titles pick it up.
-            if (viewPager.getCurrentItem() == 1) {
-                analysisFragment.showCount(newPubCount);
-            } else {
-                TabTitleFactory.enabled = true;
-                TabTitleFactory.hintShown = newPubCount;
-                indicatorHelper.refresh();
-            }
+        if (flagInfo == null || !flagInfo.isNewPubFlag()) {
+            // Nothing new: forget the last count and take down any hint parked by an earlier
+            // report, which would otherwise stay on the tab title.
+            newPubCount = 0;
+            clearParkedHint();
+            return;
+        }
+        newPubCount = flagInfo.getNewNums();
+        // When the analysis page is already showing, the count goes to it directly and a hint
+        // parked earlier is superseded; otherwise a positive count is parked in the static fields
+        // and the titles are rebuilt to pick it up. A count that is not positive is never parked,
+        // since onPageSelected would never hand it over.
+        if (viewPager.getCurrentItem() == 1) {
+            analysisFragment.showCount(newPubCount);
+            clearParkedHint();
+        } else if (newPubCount > 0) {
+            parkHint(newPubCount);
         } else {
-            newPubCount = 0;
-        }
+            clearParkedHint();
+        }
+    }
+
+    /**
+     * Parks a hint for the analysis tab in the shared TabTitleFactory fields and rebuilds the tab
+     * titles so they show it.
+     */
+    private void parkHint(int count) {
+        TabTitleFactory.enabled = true;
+        TabTitleFactory.hintShown = count;
+        indicatorHelper.refresh();
+    }
+
+    /**
+     * Takes down any parked hint and rebuilds the tab titles, so a title built while the hint was
+     * pending stops showing it. Does nothing when no hint is parked.
+     */
+    private void clearParkedHint() {
+        if (!TabTitleFactory.enabled && TabTitleFactory.hintShown == 0) {
+            return;
+        }
+        TabTitleFactory.enabled = false;
+        TabTitleFactory.hintShown = 0;
+        indicatorHelper.refresh();
     }
 
     @Override
